When a new session arrives, call admission picks a companion session to look for, and that choice goes wrong outside the plain audio and video cases. A session of any other type that is not application sharing, such as NONE, still triggers a lookup for a made-up companion id in the call. A session that arrives without an id is charged as application sharing even when its media type is known. Only audio and video sessions should look for a companion. Every session that skips the lookup should be charged to its own media type, falling back to application sharing only when the type is unknown.

In checkForExistingSessions the new-session state takes the call id from the text before the first underscore of the session id. An audio session looks for the call's video session, and a video session looks for the audio one. If a companion is found, the handler moves to the existing-session state. Otherwise it moves to the consume-bandwidth state, charged to the session's own type. Two paths around this lookup do not fit that model.

The first path is the companion type itself. typeToCheck starts as NONE and is only changed for VIDEO and AUDIO, and the comment admits that every other type then looks up the call's NONE id. Such a type has no companion, so the query is meaningless. If something is stored under that id, the result is worse: the handler switches to the existing-session state and records that stored session's type as the existing media type. For a session that is itself of type NONE, the companion id is built exactly as its own id would be. So if it is already stored, it probably finds itself and is treated as its own companion. The fix is to stop as soon as typeToCheck is still NONE after the two checks and go straight to consume-bandwidth, charged to the session's own type. The "no companion found" branch already does this.

The second path is the outer else branch. It handles two different cases: a null session id, and an application-sharing session. In both it charges APPLICATION_SHARING. That is correct for application sharing, but wrong for an audio or video session that arrived without an id. Such a session is charged to the wrong media type just because it cannot be matched to a call. The session's own type is the right charge here too. For application sharing it is still APPLICATION_SHARING, so that case keeps its behaviour. The one case where the own type is unavailable is a null id together with a null type. Today that lands in the else branch because the null id short-circuits the condition, and it is charged as application sharing. I keep that fallback so the combination behaves as it does now.

Three places would now set the consume-bandwidth state and the charged type: the early exit for NONE, the "no companion" branch, and the outer else. Rather than repeat the two handler calls a third time, I move them into one small private helper that takes the type to charge. This keeps the three paths from drifting apart. It is private, so nothing outside depends on it. The constructor keeps its signature, which matters because CallAdmissionHandler builds this state with new NewSessionCallState(this, policy).

I considered filtering the non-audio, non-video types in the outer condition, next to the application-sharing test. That would mean listing types in a negated compound condition, and it would mix the "no id" case with the "no companion type" case even further. Returning early right after typeToCheck is computed puts the decision where the companion type is known, and it leaves the audio and video path untouched. I also leave the nonsense lookup out entirely rather than keep it and ignore its result, because the query is the problem.

Two examples show the difference. Take session "call1_x" with a type other than audio, video or application sharing. Today it queries "call1_" followed by NONE's value, and if a session is stored under that id the handler enters the existing-session state with existingSessionMediaType set to that stored session's type. After the fix there is no query: the handler goes to the consume-bandwidth state charged to the session's own type, and hasExistingSession is never set. Now take an AUDIO session with a null id. Today consumedBWType is APPLICATION_SHARING; after the fix it is AUDIO. An AUDIO session "call1_x" still queries "call1_" plus VIDEO's value, with the same outcomes as before.

A null type with a non-null id still fails on the equals call in the outer condition, exactly as it does today. Guarding that is a separate concern and I leave it alone. The comment above the outer condition says the skipped path is charged as application sharing, and the comment on typeToCheck says NONE leads to a lookup. Both become false, so I rewrite them to describe the new routing.

Tests should pin down these cases. A NONE-typed session must never call getSessionsbById and must end in the consume-bandwidth state charged NONE. A null-id AUDIO session must be charged AUDIO. A null-id session with a null type must still be charged APPLICATION_SHARING. An application-sharing session must still be charged APPLICATION_SHARING without a query. The audio and video paths, both with a companion found and without one, must still set the same state and types as before.

@@ -70,7 +70,8 @@
         LOGGER.debug("New session state, is type null ??? [{}]",
             null == currentSessionMediaType);
         // A null id or an application-sharing session skips the lookup and goes straight to
-        // bandwidth consumption, charged as application sharing.
+        // bandwidth consumption, charged to the session's own media type (application sharing
+        // when the type is unknown).
         if (null != sessionId &&
             !currentSessionMediaType.equals(SessionMediaType.APPLICATION_SHARING)) {
 
@@ -78,8 +79,8 @@
             String callId = sessionId.split("_")[0];
             LOGGER.debug("call id to be processed [{}]", callId);
 
-            // Stays NONE for any type other than audio or video, so the lookup then targets the
-            // call's NONE id.
+            // Only audio and video sessions have a companion; any other type keeps NONE and is
+            // charged directly, without a lookup.
             SessionMediaType typeToCheck = SessionMediaType.NONE;
 
             if (currentSessionMediaType.equals(SessionMediaType.VIDEO)) {
@@ -91,6 +92,13 @@
             }
 
             LOGGER.debug("Type to be checked [{}]", typeToCheck);
+
+            if (SessionMediaType.NONE.equals(typeToCheck)) {
+                LOGGER.info("No companion media type for [{}], transitioning from New Session"
+                    + " State to Consume Bandwidth State", currentSessionMediaType);
+                moveToConsumeBandwidth(currentSessionMediaType);
+                return;
+            }
 
             // Builds the companion id in the same callId + "_" + type layout that the split above
             // relies on.
@@ -117,15 +125,25 @@
                 LOGGER.info("Transistioning from New Session State"
                     + " to Consume Bandwidth State");
                 // No companion: bandwidth is charged to this session's own media type.
-                callHandler.setCurrentCallState(callHandler.getConsumBandwidthState());
-                callHandler.setConsumedBWType(currentSessionMediaType);
+                moveToConsumeBandwidth(currentSessionMediaType);
             }
 
         } else {
-            callHandler.setCurrentCallState(callHandler.getConsumBandwidthState());
-            callHandler.setConsumedBWType(SessionMediaType.APPLICATION_SHARING);
+            // The session is charged to its own type; application sharing is only the fallback
+            // when no type is known.
+            moveToConsumeBandwidth(null == currentSessionMediaType
+                ? SessionMediaType.APPLICATION_SHARING : currentSessionMediaType);
         }
 
+    }
+
+    /**
+     * Moves the handler to the consume-bandwidth state, charging the given media type.
+     * @param consumedType media type the bandwidth is charged to
+     */
+    private void moveToConsumeBandwidth(final SessionMediaType consumedType) {
+        callHandler.setCurrentCallState(callHandler.getConsumBandwidthState());
+        callHandler.setConsumedBWType(consumedType);
     }
 
     @Override
